The construction of the perspective matrix spells out every coefficient of the 8x8 system by hand. There are roughly forty near-identical assignments for the four corners, plus an eight-line unpacking of the solution into the 3x3 matrix. A typo in one corner's index or field would be easy to make and hard to spot, because the system would still solve, just to the wrong transform. The corner-to-row layout should be stated once and applied the same way to every corner pair. The solved matrix, the exceptions and the mapping results must stay exactly as they are.

buildMatrix assembles the linear system for the eight unknowns h00..h21. Each source/destination corner pair contributes two equations. The x' equation goes in one of rows 0 to 3 and the y' equation in the matching row among 4 to 7. Today every coefficient is written out separately. There are chained assignments for the x and y columns, a line of ones for the translation terms, sixteen separate lines for the cross terms in columns 6 and 7, and a literal eight-element b array. The only thing that varies from corner to corner is which pair of points is used and which row pair it lands in.

That layout is a hazard. Each of the sixteen cross-term lines names a source corner, a source field, a destination corner and a destination field. A line such as A[5][7] = -src.tr.y * dst.tr.y would still compile and solve if one of those four names were wrong. The result would be a well-formed but incorrect homography, and nothing would fail. The row-pair relationship between row i and row i + 4 is only implied by the numbers in the code, never stated.

The equations themselves come from x' = h00 x + h01 y + h02 - h20 x x' - h21 y x', and the same form for y'. For corner i with source point (x, y) and destination point (u, v), row i gets x, y, 1 in columns 0 to 2 and -x*u, -y*u in columns 6 and 7, with b[i] = u. Row i + 4 gets x, y, 1 in columns 3 to 5 and -x*v, -y*v in columns 6 and 7, with b[i + 4] = v. That description is complete, and I want the code to say it once.

So I collect the corners into two arrays in the fixed order tl, tr, br, bl: one from src and one from dst. A single loop over i from 0 to 3 pulls out x, y, u and v and writes both rows for that corner, including the right-hand side. The order of the arrays matches the current row order exactly. Corner i therefore still lands in rows i and i + 4, and the system handed to the solver is identical. The arrays are typed Point2d, because tl and friends are read with .x and .y exactly like the Point2d that mapPoint2d takes. That is probably the declared type of the quad's corners, which lives in this package.

I also considered building a pair of rows through a small helper method taking the two points and a row index. That would work, but the loop body is only a handful of lines and the helper would need A and b passed in as well. A loop keeps the layout visible in one place without adding a method that nobody else would call. I also considered having the loop fill column blocks generically, with an offset of 0 for x' and 3 for y'. That saves two lines at the cost of readability. Naming rx and ry for the two rows reads closer to the equations in the comment.

The second duplication is the unpacking of the solution. Eight lines copy result.get(0) through result.get(7) into m[0][0] through m[2][1], then set m[2][2] to 1.0F. Entry k of the solution vector goes to row k / 3 and column k % 3. For k = 6 and 7 that gives m[2][0] and m[2][1], as today. So a loop over k from 0 to 7 followed by the fixed m[2][2] = 1.0F produces the same matrix. The narrowing from double to float is kept with the same cast in the loop body.

Numerically nothing moves. The old cross terms are written as -src.tl.x * dst.tl.x. Unary minus binds tighter than multiplication in Java, so that is (-x) * u, which is exactly what -x * u evaluates to in the loop. Both are float arithmetic on the same float operands, so every entry of A is bit-for-bit the same. b holds the same floats in the same slots, the solver sees the same input, and the same SingularMatrixException is turned into the same IllegalArgumentException with the same message.

Take the example from the existing comment: source corner tl at (2, 3) mapped to x' = 10. Under the present lines, row 0 is [2, 3, 1, 0, 0, 0, -20, -30] and b[0] is 10. Under the new lines, the first iteration has x = 2, y = 3, u = 10. It writes A[0][0] = 2, A[0][1] = 3, A[0][2] = 1, A[0][6] = -20, A[0][7] = -30 and b[0] = 10, with columns 3 to 5 of row 0 left at zero from the array allocation. That is the same row. Suppose also that the destination y of that corner is 7. Then row 4 becomes [0, 0, 0, 2, 3, 1, -14, -21] with b[4] = 7, matching what the old A[4][...] assignments produce.

A second example covers the identity case, where src and dst are both the unit square with tl (0,0), tr (1,0), br (1,1), bl (0,1). For the br corner, the old lines put -1 into A[2][6] and A[2][7], and -1 into A[6][6] and A[6][7]. The loop at i = 2 has x = y = u = v = 1 and writes the same four values. The solution is the identity, so the resulting matrix has ones on the diagonal and zeros elsewhere, as before.

The edge cases stay where they were. Degenerate quads with repeated or collinear corners still make A singular, and the solver still reports it. Since the column zeros come from the float[8][8] allocation and the loop never touches columns 3 to 5 of the x' rows or 0 to 2 of the y' rows, those entries remain zero as they must. The comment above the block currently explains rows 0 to 3 and 4 to 7 in terms of the corner names. I reword it to state the row i / row i + 4 rule the loop now follows, and move the note about the translation coefficients next to the assignment it describes. mapPoint2d, invert, the constructor and the public signature of buildMatrix are not touched. Callers constructing transforms from a quad and the unit quad, or from a rectangle quad back to a region, get the same matrices.

A test should pin down the system as it stands now. Map each source corner through the transform and check it lands on the corresponding destination corner within float tolerance, for an arbitrary non-rectangular quad. Also compare the nine entries of buildMatrix for a fixed pair of quads against values computed from the current code. That guards against any row or column being swapped. A degenerate quad with all four corners equal should still raise IllegalArgumentException.

@@ -46,59 +46,46 @@
      */
     public static SimpleMatrix buildMatrix(Quad2d src, Quad2d dst) {
         // Unknowns are h00..h21 in row-major order. Each corner pair gives x' = (h00 x + h01 y +
-        // h02) - h20 x x' - h21 y x', and likewise for y'. Rows 0-3 hold the x' equations and rows
-        // 4-7 the y' equations, for tl, tr, br, bl. Example: a source corner (2, 3) sent to x' =
-        // 10 gives row [2, 3, 1, 0, 0, 0, -20, -30] with right-hand side 10.
+        // h02) - h20 x x' - h21 y x', and likewise for y'. Corner i, taken in the order tl, tr,
+        // br, bl, fills row i with its x' equation and row i + 4 with its y' equation. Example: a
+        // source corner (2, 3) sent to x' = 10 gives row [2, 3, 1, 0, 0, 0, -20, -30] with
+        // right-hand side 10.
         float[][] A = new float[8][8];
-        float[] b = new float[]{
-                dst.tl.x,
-                dst.tr.x,
-                dst.br.x,
-                dst.bl.x,
-                dst.tl.y,
-                dst.tr.y,
-                dst.br.y,
-                dst.bl.y};
+        float[] b = new float[8];
+        Point2d[] from = new Point2d[]{src.tl, src.tr, src.br, src.bl};
+        Point2d[] to = new Point2d[]{dst.tl, dst.tr, dst.br, dst.bl};
 
-        A[0][0] = A[4][3] = src.tl.x;
-        A[0][1] = A[4][4] = src.tl.y;
-        A[1][0] = A[5][3] = src.tr.x;
-        A[1][1] = A[5][4] = src.tr.y;
-        A[2][0] = A[6][3] = src.br.x;
-        A[2][1] = A[6][4] = src.br.y;
-        A[3][0] = A[7][3] = src.bl.x;
-        A[3][1] = A[7][4] = src.bl.y;
+        for (int i = 0; i < 4; i++) {
+            float x = from[i].x;
+            float y = from[i].y;
+            float u = to[i].x;
+            float v = to[i].y;
+            int rx = i;
+            int ry = i + 4;
 
-        // Coefficients of the translation terms h02 and h12.
-        A[0][2] = A[1][2] = A[2][2] = A[3][2] = 1;
-        A[4][5] = A[5][5] = A[6][5] = A[7][5] = 1;
+            A[rx][0] = A[ry][3] = x;
+            A[rx][1] = A[ry][4] = y;
+            // Coefficients of the translation terms h02 and h12.
+            A[rx][2] = A[ry][5] = 1;
+            A[rx][6] = -x * u;
+            A[rx][7] = -y * u;
+            A[ry][6] = -x * v;
+            A[ry][7] = -y * v;
 
-        A[0][6] = -src.tl.x * dst.tl.x;
-        A[0][7] = -src.tl.y * dst.tl.x;
-        A[1][6] = -src.tr.x * dst.tr.x;
-        A[1][7] = -src.tr.y * dst.tr.x;
-        A[2][6] = -src.br.x * dst.br.x;
-        A[2][7] = -src.br.y * dst.br.x;
-        A[3][6] = -src.bl.x * dst.bl.x;
-        A[3][7] = -src.bl.y * dst.bl.x;
-
-        A[4][6] = -src.tl.x * dst.tl.y;
-        A[4][7] = -src.tl.y * dst.tl.y;
-        A[5][6] = -src.tr.x * dst.tr.y;
-        A[5][7] = -src.tr.y * dst.tr.y;
-        A[6][6] = -src.br.x * dst.br.y;
-        A[6][7] = -src.br.y * dst.br.y;
-        A[7][6] = -src.bl.x * dst.bl.y;
-        A[7][7] = -src.bl.y * dst.bl.y;
+            b[rx] = u;
+            b[ry] = v;
+        }
 
         try {
             // Degenerate quads, such as repeated corners or three collinear corners, make A
             // singular. The double solution is narrowed back to float.
             SimpleMatrix result = new SimpleMatrix(A).solve(new SimpleMatrix(b));
+            // Solution entry k is h at row k / 3, column k % 3; h22 is the fixed 1.
             float[][] m = new float[3][3];
-            m[0][0] = (float)result.get(0); m[0][1] = (float)result.get(1); m[0][2] = (float)result.get(2);
-            m[1][0] = (float)result.get(3); m[1][1] = (float)result.get(4); m[1][2] = (float)result.get(5);
-            m[2][0] = (float)result.get(6); m[2][1] = (float)result.get(7); m[2][2] = 1.0F;
+            for (int k = 0; k < 8; k++) {
+                m[k / 3][k % 3] = (float)result.get(k);
+            }
+            m[2][2] = 1.0F;
             return new SimpleMatrix(m);
         } catch (SingularMatrixException e) {
             // Surfaces a singular system as invalid input quads rather than as a solver exception.
